The sculk bush behaves like a floating block, not a plant. It can be placed anywhere, even in mid-air. It stays put when the block under it is broken. A bush whose sensor has been mined away stays forever, waking every cycle and never ripening. The update cycle also keeps being re-requested after the bush has already turned into its ripe form.

The bush should need real ground: a sculk sensor, or a block with a solid top. It should drop as an item as soon as that ground is gone. Once it ripens, its own cycle should end.

Today the bush has almost no link to the world around it. Placing it runs func_149726_b, which only asks for the first scheduled update. From then on func_149674_a does two things every 5000 ticks: it swaps the bush for mcreator_sculkBushRipe.block when the block below is mcreator_sculkSensor.block, and it asks for the next update. Nothing checks whether the bush has anything to stand on. The class does not override placement or neighbour handling. So a player can put it in mid-air, and it does not react when the ground under it changes.

Two examples show the problem. First, a bush placed on a sculk sensor whose sensor is then mined. Today the bush hangs in the air. Every 5000 ticks it finds air below, does not ripen, and schedules itself again, with no end. Second, a bush placed against the side of a wall with air beneath. Today that placement is accepted, and the bush is in the same endless state from the start. Neither case ever ends, and the player cannot tell that anything is wrong.

There is also a smaller oddity in the tick. The comment already admits it: after ripening replaces the block, the method still falls through and requests another update for the position, passing this. The block at that spot is now the ripe bush. The engine probably ignores a scheduled update whose block no longer matches, so this is mostly waste. It is still confusing. Once the bush has ripened, its own cycle has no reason to go on.

I want plant-like behaviour. The bush may only be placed where it has ground. It drops as an item the moment the ground goes away. The cycle stops once the bush has either ripened or been dropped.

The Block API already has the three hooks a plant uses. func_149742_c decides whether placement is allowed. func_149718_j says whether the block can stay where it is. func_149695_a is called when a neighbour changes. The bush overrides none of them. I override all three, and route them through one private check so the rule lives in one place.

The rule itself needs care. The sculk sensor must always count as ground, because ripening depends on standing on it. It also may not have a solid top face in the Forge sense, so I test for it first and explicitly. Any other block counts if world.isSideSolid reports its UP face as solid. That takes the ForgeDirection import. Forge is already in use here, since the static initializer calls setHarvestLevel. I also refuse ground at j <= 0, because there is no block under the bottom layer.

I considered an alternative: make the sensor the only valid ground. That would match the ripening check exactly. But the generation hooks are empty, the block sits in a creative tab, and nothing suggests players must find a sensor before planting. Requiring one would make the item nearly useless. Solid ground plus the sensor keeps every sensible placement working and only rejects the floating ones.

For removal I follow what ordinary plants do. I drop the block as an item with func_149697_b, using the metadata read from the world, then set the position to air with func_147468_f. The item and count come from the block's existing drop handling, with func_149745_a still returning 1. I put this in a helper that reports whether it removed the bush. The neighbour hook calls it after the super call. The tick calls it first and returns early when the bush is gone, so a dropped bush never schedules itself again.

In the tick, ripening now returns straight after func_147465_d swaps in the ripe block. The final func_147464_a therefore only runs while the bush is still an unripe bush on valid ground. I rewrite the comment above the sensor check to match. The old comment said the reschedule still runs after ripening, and that will no longer be true. The ripe block probably handles its own updates when it is added; that still has to be checked, but the unripe bush should not depend on it either way.

The neighbour hook does not ripen the bush early when a sensor appears below it. Ripening keeps its current timing: it still happens on the next scheduled check, as before. Sensors probably cause neighbour updates when they fire, so ripening on every neighbour change would pull ripening forward whenever a sensor pulses. That is a timing change nobody asked for.

With the new lines, the two examples change. In the first, breaking the sensor triggers func_149695_a on the bush. canGrowOn finds air below, which is neither the sensor nor a solid top. The bush drops as one item, and no further update is requested. In the second, func_149742_c returns false because the space below is air, so the placement is refused. A bush on dirt or stone behaves as before: it is accepted and checks every 5000 ticks. A bush on a sensor still ripens on its first check after placement, and that check no longer requests another update.

Edge cases: the helper reads the block below once through func_147439_a, which the file already uses the same way. When a neighbour hook runs on the client, func_149697_b only spawns items on the server, which is what ordinary plants rely on too. Placing by code through a direct block set bypasses func_149742_c. That is deliberate: such a bush is only checked on its next tick or neighbour change, so world code and tests that place bushes directly are not dropped at once.

That matters for the existing spread test, which sets a bush at 120, 63, 0. If that test advances scheduled ticks and the block at 120, 62, 0 is not solid or a sensor, the bush would now drop where it used to stay. Whatever stands under that position has to be checked. A test for the new behaviour should cover three cases. Placement over air is refused, while placement on a solid block and on a sensor is allowed. Removing the block under a placed bush leaves air and drops exactly one bush item. A bush on a sensor ripens once and leaves no further update scheduled for the unripe bush.

The header comment describes placement and the tick cycle, so I update it to describe the ground rule and the end of the cycle. Class names, the registered name SculkBush, id 407, the bounds and the static block field all stay the same. The caller in the fundamentals class and the test keep compiling and getting the same objects.

@@ -1,7 +1,10 @@
 /*
  * Defines a plant-material bush that turns into the ripe sculk bush block once it stands on a
- * sculk sensor. Placement starts a cycle of updates 5000 apart, in which func_149674_a checks the
- * block below and then reschedules. The bush is not opaque, has no collision box, uses render type
+ * sculk sensor. Like other plants it needs ground: it can only be placed on a sculk sensor or on a
+ * block with a solid top face, and it drops as an item as soon as that ground is gone. Placement
+ * starts a cycle of updates 5000 apart, in which func_149674_a checks the ground and the block
+ * below and then reschedules; the cycle ends once the bush has ripened or been dropped. The bush
+ * is not opaque, has no collision box, uses render type
  * 1 and is made 0.9 blocks tall. The static initializer sets that height, adds the bush to
  * Block.field_149771_c under id 407 and gives it a pickaxe harvest level of 0. preInit registers
  * it as SculkBush, and both generation hooks are empty.
@@ -24,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_sculkBush {
 
@@ -63,13 +67,63 @@
 			return red ? 1 : 0;
 		}
 
+		/**
+		 * A bush can only be planted where it has something to stand on.
+		 */
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			return super.func_149742_c(world, i, j, k)
+					&& canGrowOn(world, i, j, k);
+		}
+
+		/**
+		 * Checked whenever a neighbour changes and on each update, so the bush does not keep
+		 * floating after the block below it is taken away.
+		 */
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			return canGrowOn(world, i, j, k);
+		}
+
+		public void func_149695_a(World world, int i, int j, int k,
+				Block neighbour) {
+			super.func_149695_a(world, i, j, k, neighbour);
+			dropIfUnsupported(world, i, j, k);
+		}
+
+		/**
+		 * A sculk sensor always holds the bush, since that is where it ripens; any other block
+		 * below must have a solid top face.
+		 */
+		private boolean canGrowOn(World world, int i, int j, int k) {
+			if (j <= 0)
+				return false;
+			if (world.func_147439_a(i, j - 1, k) == mcreator_sculkSensor.block)
+				return true;
+			return world.isSideSolid(i, j - 1, k, ForgeDirection.UP);
+		}
+
+		/**
+		 * Pops the bush off as an item when it has lost its ground. Returns true if the bush was
+		 * removed, in which case no further update is needed for this position.
+		 */
+		private boolean dropIfUnsupported(World world, int i, int j, int k) {
+			if (func_149718_j(world, i, j, k))
+				return false;
+			func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+			world.func_147468_f(i, j, k);
+			return true;
+		}
+
 		// Ripens when standing on a sculk sensor.
 		public void func_149674_a(World world, int i, int j, int k,
 				Random random) {
-			// Only the block directly below is checked. Ripening replaces this block, and the
-			// reschedule after it still runs for this position.
+			// A bush that lost its ground is dropped and ends its cycle.
+			if (dropIfUnsupported(world, i, j, k))
+				return;
+			// Only the block directly below is checked. Ripening replaces this block, so the
+			// cycle of this bush ends here and no further update is requested.
 			if (world.func_147439_a(i, j - 1, k) == mcreator_sculkSensor.block) {
 				world.func_147465_d(i, j, k, mcreator_sculkBushRipe.block, 0, 2);
+				return;
 			}
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
